The crash handler skips tracking for a fixed set of system crashes: two exception class names and traces that begin with a DeadSystemException. A host app that knows of its own crash kinds, such as a window token error it already handles elsewhere, cannot keep them out of the crash events. These noisy crashes are recorded as real crashes and also hold the process for an extra second. Host apps need a way to add exception types to the skipped set at run time, and to take them out again, including the two built-in ones.

Today `uncaughtException` reads the host app id. When that id is non-zero, it takes the class name of the thrown exception and its full stack trace string. It then checks three things. The class name may be exactly `java.util.concurrent.TimeoutException`, or it may be exactly `android.app.RemoteServiceException`, or the trace may start with `java.lang.RuntimeException: android.os.DeadSystemException`. On a match the crash goes straight to `defaultHandler`, or the process kills itself when there is no earlier handler. It returns without tracking and without the one-second sleep. Every other crash produces `athena_crash_simple` and `athena_crash_full`, waits 1000 ms, and then forwards.

The gap is that the first two names are string literals inside the condition. Nothing outside the class can change that decision. The header comment even describes them as "three system-related kinds", as if the list were closed. A host app that embeds this handler may know of crashes it does not want counted. Its only choice today is to install its own handler in front of this one, and that breaks the chain the constructor sets up through `Thread.setDefaultUncaughtExceptionHandler(this)`.

I want the two class-name checks to live in a set that starts with the same two entries and that callers can change. I will keep the DeadSystemException check as a separate prefix test on the trace. It does not match on a class name. It matches a `RuntimeException` whose message carries the dead-system exception, so it cannot be expressed as an entry in a set of class names. Folding it in would change what it matches.

The set should be static and not a field on each instance. `instance` is a static field, and a `CrashHandler` may be built more than once. Each build installs itself and chains to the one before. If the set belonged to each instance, a type registered before a second construction would drop out of the handler that now runs first. With one shared set, registration applies no matter which instance catches the crash. I use `CopyOnWriteArraySet` because reads happen on whatever thread crashes, while writes come from app setup code on other threads. Writes are rare and reads need no locking, which matters inside a crash path. Callers get `addIgnoredCrashType(String)`, a `Class<? extends Throwable>` overload, and `removeIgnoredCrashType(String)`. The class overload is there because nested exception types have names like `android.view.WindowManager$BadTokenException`, which are easy to misspell by hand, and `getName()` produces the exact form that `e.getClass().getName()` will compare against. Removal also works on the two defaults, so an app that does want TimeoutException counted can say so.

Matching stays exact and applies only to the top-level exception's class. I did consider walking the cause chain or checking `isInstance`, since the code already walks one level of cause in `trackException`. But the existing two checks compare the top-level name with `equals`. Widening the match would change which of today's crashes are skipped. For example, a `RuntimeException` wrapping a `TimeoutException` is tracked now and would silently stop being tracked. Keeping equality means the default set behaves exactly as the literals did.

Null and empty names are dropped rather than stored. An empty name can never equal a real class name, so storing it is harmless, but there is no reason to keep junk in the set. A null must not reach the collection at all. A null `Class` is also ignored. None of this touches `trackException`. That method is about reported exceptions, not crashes, and its own `addJSON` filter stays as it is.

Take a worked case. The host app calls `addIgnoredCrashType(WindowManager.BadTokenException.class)`, then a `BadTokenException` escapes a thread while the host app id is, say, 5. Under the present lines, `type` is `android.view.WindowManager$BadTokenException`. That matches neither literal, and the trace does not start with the dead-system prefix. So both crash events are queued, the thread sleeps 1000 ms, and the crash is forwarded. Under the new lines `ignoredCrashTypes.contains(type)` is true. The crash is forwarded at once and no event is queued. A second case is an uncaught `java.util.concurrent.TimeoutException` with no registration calls. It is skipped before and after, because the set begins with that name.

One ordering detail stays as it is. The skip check sits inside `if (tid != 0)`. With a zero host app id nothing is tracked and every crash, ignored or not, still waits the second before forwarding. I leave that alone, since this feature is about what gets tracked.

Besides the condition itself, the header comment needs to change. It currently says three kinds are skipped, which becomes false once the list can grow or shrink. The inline comment above the check should also say that ignored types and dead-system traces are the ones passed on. The new code needs imports for `Arrays`, `Set` and `CopyOnWriteArraySet`. Existing callers of `trackException` and the `instance` field are unaffected, because nothing about those signatures or their behaviour moves.

A test should pin down these points. The two default names are skipped with no registration. A registered name is forwarded without any `trackEvent` call and without the one-second wait. A removed default is tracked again. A `RuntimeException` wrapping an ignored type is still tracked. Null and empty arguments neither throw nor change behaviour. The class overload should match a nested exception type by its `$` name.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, records crashes and
  * reported exceptions as analytics events, and then passes each crash to the handler that was
- * installed before it. Crashes of three system-related kinds go straight to that earlier handler
- * without being tracked. Every other crash produces a simple count event and a full event with
+ * installed before it. Crashes whose exception class name is on the ignore list (by default
+ * TimeoutException and RemoteServiceException; host apps can add or remove names at run time) and
+ * traces starting with a DeadSystemException go straight to that earlier handler without being
+ * tracked. Every other crash produces a simple count event and a full event with
  * device details and a stack trace cut to 1024 characters. trackException turns a TrackException
  * into an "ev_athena" event and adds usable storage space for ids containing "sql". Neither path
  * tracks anything while the host app id is 0.
@@ -19,8 +21,22 @@
 import com.transsion.core.CoreUtil;
 import app.network.util.DeviceUtils;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler instance;
+
+    /**
+     * Fully qualified class names of uncaught exceptions that are forwarded to the earlier handler
+     * without being tracked. Matching is exact against the class of the thrown exception itself, not
+     * its causes or superclasses. The set is shared by every instance and may be changed from any
+     * thread, including while a crash is being handled.
+     */
+    private static final Set<String> ignoredCrashTypes = new CopyOnWriteArraySet<>(Arrays.asList(
+            "java.util.concurrent.TimeoutException",
+            "android.app.RemoteServiceException"));
 
     /**
      * This field is initialised before the constructor body runs, so it holds the handler that was
@@ -32,6 +48,34 @@
         // Each construction installs this object as the default handler, so it chains to whichever
         // handler was the default at that moment.
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Adds an exception class name whose uncaught crashes are passed on without being tracked.
+     * The name must be the exact value of Class.getName(), for example "a.b.Outer$Inner" for a
+     * nested class. Null or empty names are ignored.
+     */
+    public static void addIgnoredCrashType(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        ignoredCrashTypes.add(className);
+    }
+
+    public static void addIgnoredCrashType(Class<? extends Throwable> type) {
+        if (type != null) {
+            addIgnoredCrashType(type.getName());
+        }
+    }
+
+    /**
+     * Removes a class name so that its crashes are tracked again. This also works for the two
+     * default entries.
+     */
+    public static void removeIgnoredCrashType(String className) {
+        if (className != null) {
+            ignoredCrashTypes.remove(className);
+        }
     }
 
     @Override
@@ -48,8 +92,9 @@
 
             String type=e.getClass().getName();
             String stackTrace = Log.getStackTraceString(e);
-            // these are passed on to the previous handler without being tracked
-            if("java.util.concurrent.TimeoutException".equals(type) || "android.app.RemoteServiceException".equals(type)|| stackTrace.startsWith("java.lang.RuntimeException: android.os.DeadSystemException")) {
+            // ignored types and dead-system crashes are passed on to the previous handler without
+            // being tracked
+            if(ignoredCrashTypes.contains(type) || stackTrace.startsWith("java.lang.RuntimeException: android.os.DeadSystemException")) {
 
                 // These skipped types return at once, without the one-second pause that tracked
                 // crashes get.
